A grain info entry can collect nested entries, but the only way to read them back is to walk the whole list by hand. The overload of getValue that takes a key looks like it should fetch the value stored under that key, yet it ignores its argument and always returns the entry's own value. The keyAndValue map is declared for this purpose but is never filled, and not even created. Nested entries should be reachable by key, and getValue(key) should return the matching nested value. When no nested entry matches, it should keep returning what it returns today.

Right now a GrainInfoModel holds a key, a value, an optional display label, and a copy-on-write list of nested GrainInfoModel entries. Nested entries arrive through add, which passes the shared Adder visitor and this entry as the pass-along argument. Only visitGrainInfo does anything, and it calls addInfos. That method appends the child to infos and sets the child's parent to this entry's parent. Reading the children back means calling getInfos and scanning the list.

Two things in the class show that lookup by key was intended and never finished. The protected field keyAndValue is declared as a HashMap from String to GrainInfoModel, but no constructor assigns it, so it is always null. And getValue(String key) takes a key, ignores it, and returns the entry's own value field, which is exactly what getValue() returns. Anyone who calls getValue("npks") on a "peaks" entry to get a nested value gets the parent's value. For entries built with the one-string constructor that is always the empty string.

I want to fill the map as children are added, offer a direct lookup of a nested entry by key, and make getValue(String) use that lookup. The map is already the obvious home for the index, so I only need to create it in both constructors and keep it up to date in addInfos, the single place where nested entries are registered. I considered scanning infos on each lookup instead and dropping the map. That would work, but it leaves the declared field as a dead trap for subclasses. Its presence says the author meant the index to live there.

Compatibility shapes getValue(String). Today it always returns this.value. To keep every current call giving the same answer unless a nested entry actually matches, the new version looks the key up among the nested entries and falls back to this.value when nothing is found. So the result changes only when a nested entry with that exact key exists, and that is the case the method's signature was always promising to handle. I will state the fallback in its Javadoc so it reads as deliberate.

Duplicate keys need a rule. Nothing stops a caller from adding two nested entries with the same key, or adding the same object twice, and infos keeps both because it is a plain list. For the map I keep the first entry added under a key and skip later ones with a containsKey check. Then a lookup returns the same entry that a front-to-back scan of getInfos would find first, which seems the least surprising choice. All duplicates stay in infos, and the field comment will say so.

The list is a CopyOnWriteArrayList, which suggests entries may be read and added from different threads. A bare HashMap would undercut that. I cannot change the field's declared type to a concurrent map without possibly breaking subclasses that refer to it as HashMap. Instead, I synchronize on the map itself for the put in addInfos and for both reads. The critical sections are tiny, and this keeps the field's type as it is.

Keys can be null, because the two-argument constructor accepts whatever it is given. HashMap accepts a null key, so a nested entry built with a null key is registered under null and found by a null lookup. Nothing throws. The lookup covers only direct children. A key that exists two levels down is not found from the top entry. I think that is right, since each entry owns only its immediate infos and nested keys could easily collide across levels.

The new public surface is a lookup that returns the nested entry for a key, or null if there is none, plus a boolean check for whether a key is present. I name the lookup getInfo(String). GrainSyntaxModel has a no-argument getInfo returning its list, but that is a different class, and GrainInfoModel extends GrainModel, so there is no clash. getInfos() stays as it is, and add keeps its signature and visitor dispatch.

Here is a concrete example. Take info = new GrainInfoModel("info") and call info.add(new GrainInfoModel("npks", "42")). Under the present code, info.getValue("npks") returns "", the value the one-string constructor sets on info itself, and there is no way to ask whether "npks" is present. Under the new code, addInfos registers the child under "npks", so info.getValue("npks") returns "42", the lookup returns that child, and the presence check is true. For info.getValue("missing"), both versions return "".

A second example shows how the one-string constructor interacts with this. In peaks.add(new GrainInfoModel("npks 42")), the child's key is the whole string "npks 42" and its value is "". So peaks.getValue("npks") finds nothing and returns peaks' own "", just as it does today. peaks.getValue("npks 42") finds the child and also returns "". No existing result changes here. Splitting single strings into key and value would be a separate and riskier change, because getKey results would shift for every existing entry.

Other model types passed to add still reach an empty visit method and are dropped, so they never touch the map. The parent assignment in addInfos stays exactly as it is, and its comment remains true. The class header comment still describes add correctly. The keyAndValue field gets a comment explaining what it indexes and the first-wins rule for duplicate keys.

A test should add two nested entries with distinct keys and check that getValue(key) returns each child's value. It should check that an unknown key falls back to the entry's own value, using the two-argument constructor so that own value is not empty. It should add two children with the same key and assert that the lookup returns the first while getInfos holds both. And it should confirm that adding a non-info model leaves both the list and the lookup empty. The existing test in GrainSyntaxModelTest, where info.add(nestedU) adds nothing and info.getInfos() ends up holding only the nested info entry, is unaffected.

@@ -17,6 +17,10 @@
 	private String key="";
 	String value="";
 	protected List<GrainInfoModel> infos;
+	/**
+	 * Nested entries indexed by their key. When several nested entries share a key, the one
+	 * added first is kept here; all of them stay in infos.
+	 */
 	protected HashMap<String,GrainInfoModel> keyAndValue;
 	/**
 	 * One stateless visitor serves every entry, because the receiving entry arrives as
@@ -39,6 +43,7 @@
 		super();
 		this.info=info;
 		this.infos = new CopyOnWriteArrayList<GrainInfoModel>();
+		this.keyAndValue = new HashMap<String,GrainInfoModel>();
 		this.key=info;
 		this.value="";
 	}
@@ -52,6 +57,7 @@
 		this.key=Key;
 		this.value=Value;
 		this.infos = new CopyOnWriteArrayList<GrainInfoModel>();
+		this.keyAndValue = new HashMap<String,GrainInfoModel>();
 	}
 
 	@Override
@@ -69,8 +75,17 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value of the nested entry whose key is the given key. When no nested entry has
+	 * that key, the value of this entry is returned.
+	 */
 	public String getValue(String key)
 	{
+		GrainInfoModel nested = getInfo(key);
+		if (nested != null)
+		{
+			return nested.getValue();
+		}
 		return value;
 	}
 
@@ -80,6 +95,13 @@
 	private void addInfos (GrainInfoModel infoToAdd)
 	{
 		infos.add(infoToAdd);
+		synchronized (keyAndValue)
+		{
+			if (!keyAndValue.containsKey(infoToAdd.getKey()))
+			{
+				keyAndValue.put(infoToAdd.getKey(), infoToAdd);
+			}
+		}
 		// parent is typed GrainSyntaxModel, so a nested entry points at the grain owning this
 		// entry rather than at this entry. If this entry has not been added to a grain yet, the
 		// child gets null.
@@ -89,6 +111,29 @@
 
 	public List<GrainInfoModel> getInfos() 
 	{return infos;}
+
+	/**
+	 * Looks up a nested entry by its key. Only entries added directly to this one are searched.
+	 * @return the first nested entry added with that key, or null if there is none
+	 */
+	public GrainInfoModel getInfo(String key)
+	{
+		synchronized (keyAndValue)
+		{
+			return keyAndValue.get(key);
+		}
+	}
+
+	/**
+	 * @return true if a nested entry with the given key has been added to this entry
+	 */
+	public boolean hasInfo(String key)
+	{
+		synchronized (keyAndValue)
+		{
+			return keyAndValue.containsKey(key);
+		}
+	}
 
 	
 	private static class Adder implements IModelVisitor
